The friend-exclusion in the contact queries drops more rows than it should. A contact with no uid, which is probably every contact who has not opened the service, fails the "uid not in the friend table" test. So the full list and the "not opened" category leave those contacts out, even though the list is sorted on the timeSchoolUser flag as if they belonged. A friend row without a uid would also empty every such list. Contacts that are not friends should be returned whether or not they have a uid. The stranger query should also stop building a friend lookup it never uses.

Two methods filter out friends today: getAll and findListByIsTimeSchoolUser. Each builds a query over the friend Dao, narrows it to the uid column, and adds a notIn on the contact's uid column against that subquery. In SQL this is "uid NOT IN (SELECT uid FROM friend)". The idea is simple: a contact whose uid is among the friends is not shown. But the SQL three-valued logic behind NOT IN has two traps that the present lines fall into.

The first trap is on the contact side. When a contact's uid is NULL, "NULL NOT IN (...)" is not true but unknown, and a WHERE clause keeps only rows that are true. So every contact without a uid disappears. The uid is probably only filled in once the phone number is matched to a registered account. That makes contacts with the timeSchoolUser flag false the ones most likely to have a NULL uid. getAll sorts on that flag in descending order, which only makes sense if unflagged contacts are meant to appear after the flagged ones. The javadoc of findListByIsTimeSchoolUser also says false means "我未开通的". Both point to those contacts being expected in the result, and the notIn removes them.

The second trap is on the friend side. If any friend row has a NULL uid, the subquery list contains a NULL. Then "7 NOT IN (5, NULL)" is unknown too, because 7 might equal the unknown value. One such row empties getAll and both categories of findListByIsTimeSchoolUser, whatever the contacts hold. Whether the friend table can hold a NULL uid still has to be checked, but nothing in these queries protects against it.

A small example makes this concrete. Take contacts A with uid 5 and the flag true, B with uid NULL and the flag false, and C with uid 7 and the flag true, and a friend table holding only uid 5. Today getAll returns just C. A is a friend, which is right, but B is lost to the NULL comparison. findListByIsTimeSchoolUser(false) returns an empty list. With the fix, getAll returns C then B in the existing descending flag order, and findListByIsTimeSchoolUser(false) returns B. findListByIsTimeSchoolUser(true) returns C in both cases, so the caller asking for opened contacts sees no difference on this data.

Now add a friend row with a NULL uid, so the friend uids are 5 and NULL. Today getAll returns nothing and findListByIsTimeSchoolUser(true) returns nothing. With the fix they return C, B and C respectively. The contacts that are friends stay excluded, because the friend rows that do carry a uid still feed the list.

The fix has two parts, one for each trap. On the friend side, the subquery gets a where clause with isNotNull on uid, so the list never contains NULL. On the contact side, the condition becomes "uid IS NULL OR uid NOT IN (list)". A contact without a uid cannot match any friend, so it belongs to the non-friend set by definition. I considered writing the condition as NOT EXISTS with a correlated subquery, which avoids both NULL problems at once. ORMLite's exists only takes an uncorrelated subquery, though, and a raw where clause would lose the column handling the builder gives. The isNull/notIn pair stays within the QueryBuilder and Where API the file already uses.

Both methods need exactly the same condition, and the subquery construction is already copied three times. So I am moving it into one private method. It takes the contact Where, builds the friend subquery, and returns the combined or. ORMLite's Where.or(left, right) consumes the last two clauses pushed onto the Where, so passing where.isNull(...) and where.notIn(...) as arguments works. Java evaluates arguments left to right, so the clauses land in the right order. For findListByIsTimeSchoolUser I use where.and(where.eq(...), notFriend(where)) in the same way. The eq clause is pushed first. Then the helper pushes its two clauses and folds them into one. Then and folds the pair. The generated condition is "timeSchoolUser = ? AND (uid IS NULL OR uid NOT IN (...))". The brackets matter: with the old chained .and().notIn style, a plain .or() would bind wrongly.

getAll keeps its orderBy call and then applies the helper to queryBuilder.where(). The Where is never read again, but its clause stays on the builder, so query() still renders it. The ordering comment stays true, so I only reword the part about friends to mention contacts without a uid.

findListByTimeSchoolUserAndStranger builds a friend subquery, selects its uid column, and never attaches it to anything. Its own comment says the friend table plays no part in the result. That dead setup goes. Each call to the stranger query also stops touching FriendDaoImpl, which removes a pointless dependency but no behaviour. Its filter on the flag and on gx equal to STRANGER stays exactly as it is.

While rewriting these queries I am pulling the column names uid, timeSchoolUser and gx into private constants. The helper and all three callers then refer to one spelling. The friend subquery uses the same "uid" name as before, so nothing about the stored schema changes. findByPhoneNumber has nothing to do with friend filtering, so I leave it and its literal alone. The header comment at the top describes the exclusion as leaving out contacts whose uid appears in the friend table. That is still true, but it should now also say that contacts without a uid are kept and friend rows without a uid are ignored. The new Where type needs an import from com.j256.ormlite.stmt, next to QueryBuilder.

For callers, getInstance, the method signatures and the thrown SQLException stay unchanged. The difference is in what the lists contain. The contacts screen and the init code that read getAll will now see contacts without a uid that they did not see before. That is the intended outcome, but code that assumes every returned contact has a uid should be checked, probably the init code that updates contacts one by one. The screen that calls findListByIsTimeSchoolUser(true) keeps its result whenever every friend row has a uid. A contact flagged true but with no uid would now show up in the opened category. That fits the meaning of the flag, but it is a visible change in that unlikely state.

The edge cases to keep in mind are these. With an empty friend table the subquery returns no rows. "NOT IN" over an empty set is true, so every contact is kept, as today. With a friend table where every uid is NULL, the filtered subquery is also empty, so every contact is kept, where today nothing is returned. A contact whose uid equals a friend's uid is excluded under both versions.

A test should pin down the example above: a contact with a NULL uid appears in getAll and in findListByIsTimeSchoolUser(false), but not in the true category. It should check that a friend's contact stays excluded. It should add a friend with a NULL uid and check that the lists do not collapse to empty. It should also check that getAll keeps the flag-descending order, so the uid-less contacts come after the flagged ones.

@@ -1,9 +1,10 @@
 /*
  * Reads phone contact rows from a Dao supplied by ContactDbHelper, held in a lazily created static
  * instance that is rebuilt while the Dao is missing. getAll and findListByIsTimeSchoolUser leave
- * out contacts whose uid appears in the friend table, using a subquery over the uid column of
- * FriendDaoImpl's Dao. The category queries combine the timeSchoolUser flag either with that
- * exclusion or with the gx relation field. findByPhoneNumber looks up one contact by
+ * out contacts whose uid appears in the friend table, using a subquery over the non-null uid
+ * values of FriendDaoImpl's Dao; contacts without a uid are never friends and are kept. The
+ * category queries combine the timeSchoolUser flag either with that exclusion or with the gx
+ * relation field. findByPhoneNumber looks up one contact by
  * localPhoneNumber.
  */
 package com.tordeza.timeschool.db.dao.impl;
@@ -15,6 +16,7 @@
 import com.tordeza.timeschool.utils.LogUtil;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -26,6 +28,11 @@
 
     private static PhoneContactsDaoImpl mPhoneContactsDaoImpl;
     private Dao<PhoneContactsEntity, Integer> mDao;
+
+    /** uid 列，联系人表和 user_friend 表同名 */
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_TIME_SCHOOL_USER = "timeSchoolUser";
+    private static final String COLUMN_GX = "gx";
 
     public static PhoneContactsDaoImpl getInstance() {
         if (mPhoneContactsDaoImpl == null || mPhoneContactsDaoImpl.mDao == null) {
@@ -57,17 +64,13 @@
     public List<PhoneContactsEntity> getAll() throws SQLException {
         QueryBuilder<PhoneContactsEntity, Integer> queryBuilder = mDao.queryBuilder();
         // 按timeSchoolUser降序
-        queryBuilder.orderBy("timeSchoolUser", false);
+        queryBuilder.orderBy(COLUMN_TIME_SCHOOL_USER, false);
 
-        // 查询user_friend的Uid
-        QueryBuilder<FriendEntity, Integer> friendQueryBuilder = FriendDaoImpl.getInstance()
-                .getDao().queryBuilder();
-        // ORMLite requires the inner query of in or notIn to select exactly one column, so the
-        // friend query is narrowed to uid.
-        friendQueryBuilder.selectColumns("uid");
         // Any contact whose uid appears in the friend table is dropped, so only contacts that are
-        // not friends remain, sorted descending on the timeSchoolUser flag.
-        queryBuilder.where().notIn("uid", friendQueryBuilder);
+        // not friends remain, sorted descending on the timeSchoolUser flag. Contacts without a
+        // uid can never be friends and are kept.
+        Where<PhoneContactsEntity, Integer> where = queryBuilder.where();
+        notFriend(where);
 
         return queryBuilder.query();
     }
@@ -83,13 +86,10 @@
     public List<PhoneContactsEntity> findListByIsTimeSchoolUser(boolean isTimeSchool) throws SQLException {
 
         QueryBuilder<PhoneContactsEntity, Integer> queryBuilder = mDao.queryBuilder();
-         // 查询user_friend的Uid
-        QueryBuilder<FriendEntity, Integer> friendQueryBuilder = FriendDaoImpl.getInstance()
-                .getDao().queryBuilder();
-        friendQueryBuilder.selectColumns("uid");
-        // Both conditions must hold. For example, false returns contacts without the flag whose
-        // uid is also absent from the friend table.
-        queryBuilder.where().eq("timeSchoolUser", isTimeSchool).and().notIn("uid", friendQueryBuilder);
+        // Both conditions must hold. For example, false returns contacts without the flag that
+        // either have no uid or whose uid is absent from the friend table.
+        Where<PhoneContactsEntity, Integer> where = queryBuilder.where();
+        where.and(where.eq(COLUMN_TIME_SCHOOL_USER, isTimeSchool), notFriend(where));
         return queryBuilder.query();
     }
 
@@ -99,14 +99,30 @@
     @Override
     public List<PhoneContactsEntity> findListByTimeSchoolUserAndStranger() throws SQLException {
         QueryBuilder<PhoneContactsEntity, Integer> queryBuilder = mDao.queryBuilder();
+        // Filters on the flag together with the stored gx value STRANGER; the friend table plays
+        // no part in the result.
+        queryBuilder.where().eq(COLUMN_TIME_SCHOOL_USER, true).and().eq(COLUMN_GX, PhoneContactsEntity.Gx.STRANGER);
+        return queryBuilder.query();
+    }
+
+    /**
+     * 非好友条件：没有uid，或者uid不在user_friend中
+     *
+     * @param where 联系人查询条件，条件会加到它上面
+     * @return 同一个 where，最后一个条件是合并后的非好友条件
+     */
+    private Where<PhoneContactsEntity, Integer> notFriend(Where<PhoneContactsEntity, Integer> where)
+            throws SQLException {
         // 查询user_friend的Uid
         QueryBuilder<FriendEntity, Integer> friendQueryBuilder = FriendDaoImpl.getInstance()
                 .getDao().queryBuilder();
-        friendQueryBuilder.selectColumns("uid");
-        // Filters on the flag together with the stored gx value STRANGER; the friend table plays
-        // no part in the result.
-        queryBuilder.where().eq("timeSchoolUser", true).and().eq("gx", PhoneContactsEntity.Gx.STRANGER);
-        return queryBuilder.query();
+        // ORMLite requires the inner query of notIn to select exactly one column, so the friend
+        // query is narrowed to uid. A single null uid in that list would make NOT IN unknown for
+        // every contact, so friend rows without a uid are left out of the list.
+        friendQueryBuilder.selectColumns(COLUMN_UID);
+        friendQueryBuilder.where().isNotNull(COLUMN_UID);
+        // NULL NOT IN (...) is never true in SQL, so contacts without a uid need their own branch.
+        return where.or(where.isNull(COLUMN_UID), where.notIn(COLUMN_UID, friendQueryBuilder));
     }
 
     public PhoneContactsEntity findByPhoneNumber(String phoneNumber) {
